The countdown on an upcoming match in the match list is worked out when its row is drawn and then stands still. A user who leaves the list open keeps seeing the time left from when the row appeared, and can misjudge how long remains before the start. The time left should keep moving, about once a second, for as long as the list is on screen, and a row should stop showing a countdown once its match is no longer upcoming. Nothing should keep running after the list is gone. Three-team rows and the rematch card stay as they are.

The text in question comes from status, which passes match.StartTime - System.currentTimeMillis() to BaseViewModel.countdownText when match.isMatchUpcoming() is true, and otherwise returns match.Status. The ItemMatchBinding branch assigns that result to txtMatchStatus during a bind. The comment above the assignment admits the consequence: the countdown moves only when the row is bound again. Nothing in the bind schedules another one, so the clock is read once and the text then freezes.

Suppose a row is bound when its match starts in 90,000 ms. Today the row gets the text for 90,000 and, if it stays on screen untouched, it still has that text a minute later, when the true remainder is 30,000. With a refresh every 1,000 ms, the row receives roughly 89,000, 88,000 and so on, and after that minute it shows the text for about 30,000. Each refresh reads the clock again instead of subtracting a second from the last value, so late callbacks cannot add up to an error.

The simplest remedy would be to call notifyDataSetChanged every second, but that runs the whole bind for every visible row, including setting the icAleart listener again, only to change one string. I prefer notifyItemRangeChanged with a payload. RecyclerView hands the payload to the three-argument onBindViewHolder, where I can rewrite txtMatchStatus alone. An empty payload list goes to super, which calls the ordinary bind, so first binds and full redraws behave as they do now. A payload also lets the default item animator reuse the same holder, so the row does not cross-fade on every tick.

Another option is to keep the bound holders and set their text directly, without notifying RecyclerView. That is cheaper, but it fails when a match starts. The row type depends on whether the match is upcoming, so the row has to change layout at that moment and not merely change its text. Because the tick goes through a change notification, RecyclerView asks getItemViewType again during the next layout. If the type differs, it discards the old holder and fully binds one of the right type. How isMatchUpcoming decides is still to be checked: if it compares StartTime with the clock, the switch happens within about a second of the start, and if it reads a status from the server, the switch waits for new data.

For the same reason I notify every match row, not only the upcoming ones. If the tick selected rows by isMatchUpcoming, a match that had just started would drop out of the selection and keep its last countdown. The range starts at offset and has matches.size entries. With a rematch and three matches that is start 1 and count 3, so rows 1, 2 and 3 are notified and the rematch card in row 0 is not. With no matches the count is 0 and RecyclerView ignores the call. Only rows that are laid out get bound, so a long list costs little more than a short one.

In the partial bind only ItemMatchBinding needs work. The ItemThreeTcMatchBinding branch sets a viewModel and no status text, so a tick leaves such a row as it is. Whether that layout shows a time of its own through the item model has to be checked separately, and I am not widening the change to it.

The lifetime of the timer needs the most care. onDetachedFromRecyclerView runs when the adapter is replaced or cleared, but not when a fragment's view is simply destroyed. A timer tied to that callback alone could therefore run on and keep the dead view reachable. I make the ticker an OnAttachStateChangeListener on the list, so leaving the window removes the pending callback and returning schedules it again. An adapter set on a list that is already in the window receives no attach callback, so that case starts the ticker by hand.

A list can also be in the window but hidden, for example while its activity is stopped. No layout runs then, and each notification would wait in RecyclerView's queue of pending updates. The ticker therefore checks list.isShown before it notifies, and still reschedules itself. When the list comes back, the text is correct within about a second.

Callers need no change. MatchFragment builds the adapter with a colour and two callbacks and feeds it through setMatches and setRematch, and all of these keep their signatures. The existing comment about the countdown becomes false, so I rewrite it. One side effect is that the main looper always has a delayed task while the list is attached, so a test that drains the looper until it is empty would never finish.

A test should attach the list, advance the clock and the main looper by some seconds, and expect a new txtMatchStatus text on an upcoming row in the same holder. It should also check that row 0 is not rebound when a rematch is set, that a match which stops being upcoming gets the other layout, and that no callback stays queued after the list leaves the window or loses its adapter.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -54,6 +55,26 @@
     private val offset get() = if (rematch != null) 1 else 0
 
     override fun getItemCount() = matches.size + offset
+
+    private var ticker: Ticker? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        ticker = Ticker(recyclerView).also {
+            recyclerView.addOnAttachStateChangeListener(it)
+            // A list that is already in the window gets no attach callback, so start by hand.
+            if (recyclerView.isAttachedToWindow) it.onViewAttachedToWindow(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        ticker?.let {
+            recyclerView.removeOnAttachStateChangeListener(it)
+            it.onViewDetachedFromWindow(recyclerView)
+        }
+        ticker = null
+    }
 
     override fun getItemViewType(position: Int): Int {
         if (position < offset) return REMATCH
@@ -103,8 +124,8 @@
                 // The position is read at tap time, so the fragment redraws the row where the
                 // match is now.
                 binding.icAleart.setOnClickListener { onReminderClick(match, holder.adapterPosition) }
-                // Computed once per bind from StartTime minus the current time, so a countdown
-                // moves only when the row is bound again.
+                // Computed from StartTime minus the current time; the ticker's partial binds
+                // keep it moving after this one.
                 binding.txtMatchStatus.text = status(match)
             }
             is ItemThreeTcMatchBinding -> binding.viewModel = item
@@ -124,6 +145,34 @@
     private fun status(match: MatchModel) =
         if (match.isMatchUpcoming()) BaseViewModel.countdownText(match.StartTime - System.currentTimeMillis()) else match.Status
 
+    /** A tick rewrites only the countdown of an upcoming match; any other bind is a full one. */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val binding = holder.binding
+        if (binding is ItemMatchBinding) binding.txtMatchStatus.text = status(matches[position - offset])
+    }
+
+    /** Refreshes the countdowns while the list is in the window, and stops when it leaves. */
+    private inner class Ticker(private val list: RecyclerView) : View.OnAttachStateChangeListener, Runnable {
+        override fun onViewAttachedToWindow(v: View) {
+            list.postDelayed(this, TICK_MS)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            list.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // Every match row is notified, so that one whose match has just started changes its
+            // layout. A hidden list is not laid out and would only pile up pending updates.
+            if (list.isShown) notifyItemRangeChanged(offset, matches.size, TICK)
+            list.postDelayed(this, TICK_MS)
+        }
+    }
+
     /** The icons under an upcoming match (contest kinds with their counts). */
     class IconsAdapter(private val icons: List<MatchModel.Icons>) : RecyclerView.Adapter<Holder>() {
         override fun getItemCount() = icons.size
@@ -149,5 +198,9 @@
         const val UPCOMING = 1
         const val THREE_TEAMS = 2
         const val OTHER = 3
+
+        /** Time between two countdown refreshes, and the payload that marks one. */
+        private const val TICK_MS = 1000L
+        private const val TICK = "tick"
     }
 }
